The texts of this dialog are fixed the moment it is first shown. A setter called later, while the dialog is open or before the same instance is shown again, stores its value but the screen keeps the old wording, with nothing to tell the caller. We want the title, both row labels and the cancel label to follow their setters at any time. Passing null or an empty string should bring back the layout's own wording, also after another text was shown. Setters used before the first showing must behave as today. Once the dialog has been shown, setters belong on the main thread; please document that.

The four setters, setTitle, setMeter, setLookImg and setCancel, do nothing but store a string in a field and return this. The strings reach the screen in only one place, the run of isEmpty checks at the end of initView, which copies each non-empty value into its TextView. After that pass nothing connects a field to its view any more.

That pass belongs to the creation of the dialog, and the platform runs onCreate once per Dialog instance, on the first show. Dismissing the dialog and showing it again does not create it a second time. So the window in which a setter matters closes at the first show and never reopens for that object, and the class comment says as much.

A concrete case: a caller uses setMeter("Enter reading"), shows the dialog, and later calls setMeter("Reading saved"). Today the call field holds "Reading saved" while tv_call still says "Enter reading". The method returns normally and the chain compiles, so the mistake is silent. With the new behaviour tv_call says "Reading saved" as soon as the second call returns.

The second gap is the way back. An empty value means "keep the layout's text", but that holds only because the checks skip setText. Suppose setCancel("Close") was used before showing and setCancel(null) comes afterwards. Today "Close" stays, as any late call is ignored. If I merely let late calls through with the same check, null would still leave "Close" in place, and the meaning of null would depend on when it was passed. It should always mean the layout's wording.

So each text needs three things kept together: the override the caller gave, the view that displays it, and the wording the view had when it came out of the layout. I would put these in a small private nested class, Label, and turn the four string fields into four Label objects. The setter hands its argument to the Label, and initView hands over the view.

The alternative closest to the present code is to promote the four TextView locals to fields and call setText from each setter. That needs four view fields, four fields for the layout wording and a null check in every setter, since the views do not exist before creation. It is the same rule written four times, twelve loose fields in all, and easy to get wrong in one of them.

Another option is to run initView again on every show. It would cover reuse of an instance but not a change while the dialog is open, and it would register the click listeners again for no reason. It would also fail to restore the layout's wording, because by then the views already hold the previous override. Keeping the wording at the moment of binding is what makes restoring possible.

Label has one method that decides what is displayed. It returns early while no view is bound, which is the state before the first show, so early setters only store their value as they do now. Once bound, it sets the override if that is non-empty and the kept layout wording otherwise. Binding records the wording first and then goes through the same method, so both paths share one rule.

Behaviour before the first show has to come out unchanged. With setTitle("Repair 12") called first, the title view gets "Repair 12" under both versions. With no call, or with an empty string, today the view is left alone; in the new code it receives the very text just read from it, which looks the same. I keep the layout wording as a CharSequence and not as a String, so that any styling in the layout's text survives a later restore.

The public surface stays put. The four setters keep their names, String parameters and return type, so chained calls still compile. RepairCallbackActivity builds the dialog with a context, R.style.dialog and an OnCloseListener, and neither that constructor nor the listener interface is touched. It probably chains its setters before showing, in which case it sees no difference; if any caller relies on a late setter being ignored, which I doubt, that still has to be checked.

One new obligation does appear. A setter called after creation now touches a view, and views must be used from the main thread. Until now a late call from a worker thread was harmless because it had no effect; now it can throw. I do not want to post to the main thread silently, since that would make the text change later than the call suggests. Stating the rule in the comment on Label, where the view is touched, is enough.

Size deserves a thought, because a label can now grow while the window is open. According to its comment, setshow gives the window a fixed share of the screen width and a content-fitting height. A longer text that wraps therefore makes the dialog taller and does not get cut off, and the width stays. No code is needed for that, but I would say it in the comment on setshow, as it is now something a caller can run into.

The comments need care as well. The class comment states that a late setter has no effect, and the field comment says the overrides are read once; both become false. The setters gain short comments naming the view they drive. On setTitle I also want to mention that the variants inherited from Dialog, taking a CharSequence or a resource id, address the window title and not this view, since the names invite confusion.

A test should pin down four situations for at least one label: a value set before showing appears; a value set while showing replaces it; null and the empty string, passed after another value, both return the layout's wording; and a value set after dismissal appears when the same instance is shown again. Repeating the second case for all four setters guards against a Label being bound to the wrong view, the likeliest slip here, since call goes to tvCall but pic goes to tvLook.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three tappable entries (the meter row, the picture row and a cancel button)
  * and passes each tap to an OnCloseListener. Callers chain the setters, then call setshow.
- * onCreate inflates the layout, and initView copies the stored strings into the views once, so a
- * setter called after the dialog is first shown has no effect. The dialog never dismisses itself;
- * the listener decides what each tap does.
+ * onCreate inflates the layout, and initView binds the stored texts to its views; from then on a
+ * setter changes the displayed text at once, also between two showings of the same instance. The
+ * dialog never dismisses itself; the listener decides what each tap does.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -22,10 +22,13 @@
 public class RepairCallBackDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
     /**
-     * Label overrides read once in initView; a null or empty value keeps the text defined in the
-     * layout. call is shown in tv_call, pic in tv_look.
+     * The texts of the dialog, bound to their views in initView. A null or empty override stands
+     * for the text defined in the layout. call is shown in tv_call, pic in tv_look.
      */
-    private String title,call,pic,cancel;
+    private final Label title= new Label();
+    private final Label call= new Label();
+    private final Label pic= new Label();
+    private final Label cancel= new Label();
     /**
      * Set only by the three-argument constructor; with any other constructor it stays null and
      * every tap is silently ignored.
@@ -50,20 +53,34 @@
         super(context, cancelable, cancelListener);
         this.mContext= context;
     }
+    /**
+     * Sets the text of tv_title, before or after the dialog is shown; null or empty brings back the
+     * layout's text. The inherited setTitle variants, which take a CharSequence or a resource id,
+     * set the window title instead.
+     */
     public RepairCallBackDialog setTitle(String title){
-        this.title= title;
+        this.title.setText(title);
         return this;
     }
     public RepairCallBackDialog setMeter(String call){
-        this.call= call;
+        // Shown in tv_call, the label of the meter row.
+        this.call.setText(call);
         return this;
     }
+    /**
+     * Sets the text of tv_look, the label of the picture row, before or after the dialog is shown;
+     * null or empty brings back the layout's text.
+     */
     public RepairCallBackDialog setLookImg(String pic){
-        this.pic= pic;
+        this.pic.setText(pic);
         return this;
     }
+    /**
+     * Sets the text of tv_cancel, before or after the dialog is shown; null or empty brings back
+     * the layout's text.
+     */
     public RepairCallBackDialog setCancel(String cancel){
-        this.cancel= cancel;
+        this.cancel.setText(cancel);
         return this;
     }
 
@@ -71,6 +88,8 @@
      * Shows the dialog, then sizes its window to nine tenths of the screen width with a
      * content-fitting height. The division truncates first, e.g. a 1085-pixel screen gives 108 * 9
      * = 972 pixels. Calling plain show() instead keeps the theme's default size.
+     * If a text changes while the dialog is open, the width stays and the height follows the
+     * content.
      */
     public void setshow(){
         show();
@@ -98,18 +117,12 @@
         layoutLookPic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(call)) {
-            tvCall.setText(call);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(pic)) {
-            tvLook.setText(pic);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
+        // Binding displays what the setters stored so far; later setter calls reach the views
+        // directly.
+        call.bind(tvCall);
+        title.bind(tvTitle);
+        pic.bind(tvLook);
+        cancel.bind(tvCancel);
     }
 
     @Override
@@ -135,6 +148,37 @@
         }
     }
 
+    /**
+     * One text of the dialog: the override given by a setter, the view that displays it and the
+     * text that view had in the layout. Once a view is bound, setText changes it directly and must
+     * be called on the main thread.
+     */
+    private static class Label {
+        private String text;
+        private TextView view;
+        private CharSequence layoutText;
+
+        void setText(String text) {
+            this.text= text;
+            apply();
+        }
+
+        void bind(TextView view) {
+            this.view= view;
+            // Kept before any override is applied, so that it can be restored later.
+            this.layoutText= view.getText();
+            apply();
+        }
+
+        private void apply() {
+            if (view == null) {
+                // Not created yet; bind applies the stored text.
+                return;
+            }
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
         void onLook(Dialog dialog, boolean confirm);
